A single-trade bar reports its volume and trade count split into bid and offer, but a caller that wants the net imbalance of the trade has to fetch both sides and subtract them, repeating the file's side mapping. Tick bars should report that net figure directly, for both volume and trade count, so delta-style studies can read it from each trade.

Today the tick data point maps its BuySell side onto the bid and offer getters. getVolumeAtBid returns the whole volume when the side equals BuySell.Buy and 0 otherwise. getVolumeAtOffer returns the whole volume when the side equals BuySell.Sell and 0 otherwise. getTradesAtBid and getTradesAtOffer follow the same mapping with 1 or 0. Nothing combines the two halves. Anything that measures order-flow imbalance per trade has to call two getters and subtract, and it has to know which way round the file assigns Buy and Sell. That is the awkward part: Buy counts at bid here, which is easy to get backwards.

I want two read-only methods, getVolumeDelta and getTradesDelta. Each returns the offer figure minus the bid figure. I build them from the existing getters instead of testing this.side again, so the delta can never drift from the bid and offer split the class already reports. The same goes for the rule that a side which is neither Buy nor Sell adds to neither. I do not mark them @Override. They are extras on this class, and IBarDataPoint probably does not declare them, so no other implementation of the interface has to change.

Nothing new is needed for aggregation. Both methods are pure reads of final-for-practical-purposes state, and the class keeps throwing UnsupportedOperationException from every setter except setIsLive, so there is no matching setter to add. A null side behaves exactly as in the bid and offer getters: the first call into them throws NullPointerException. I say so in the comment instead of quietly returning 0, because changing the null behaviour is outside this feature. The constructor, the price getters and what the tick-creating code in BarDataPoint gets back stay as they are. Those callers only construct the object and do not call the new methods.

For a trade of volume 5 on BuySell.Buy, getVolumeAtBid gives 5 and getVolumeAtOffer gives 0, so getVolumeDelta gives -5 and getTradesDelta gives -1. For the same volume on BuySell.Sell the values flip: getVolumeDelta gives 5 and getTradesDelta gives 1. A side other than those two gives 0 for both. Before this, a caller had to compute those numbers by hand from the two getters.

A test should pin down all three side cases for both deltas. It should check that each delta always equals the offer getter minus the bid getter, and that a zero-volume Buy gives a volume delta of 0 but a trades delta of -1. That last case matters because the trade count is always 1, whatever the volume.

@@ -165,6 +165,16 @@
 	public void setVolumeAtOffer(int volume) { throw new UnsupportedOperationException("This data point does not support aggregation."); }
 
 	/**
+	 * Get the net volume of this trade, which is the volume at offer minus the volume at bid.
+	 * A Sell trade gives its full volume, a Buy trade gives its volume negated, and a side that
+	 * is neither gives 0. Like the bid and offer getters, this requires a non-null side.
+	 */
+	public int getVolumeDelta()
+	{
+		return this.getVolumeAtOffer() - this.getVolumeAtBid();
+	}
+
+	/**
 	 * Get the trade count.
 	 */
 	public int getTradeCount() { return 1; }
@@ -209,6 +219,16 @@
 	public void setTradesAtOffer(int count) { throw new UnsupportedOperationException("This data point does not support aggregation."); }
 
 	/**
+	 * Get the net trade count, which is the trades at offer minus the trades at bid.
+	 * It is 1 for a Sell, -1 for a Buy and 0 for any other side, regardless of volume.
+	 * Like the bid and offer getters, this requires a non-null side.
+	 */
+	public int getTradesDelta()
+	{
+		return this.getTradesAtOffer() - this.getTradesAtBid();
+	}
+
+	/**
 	 * Indicates whether the bar is 'live' or not.
 	 */
 	public boolean isLive() { return this.isLive; }
